When the feedback form is rejected for length, the user only gets one generic toast saying both limits at once. It does not say whether the question or the contact field is too long, or by how much. Nothing on the form itself shows which field needs fixing. An empty question likewise only produces a toast. The form should point at the field that caused the rejection, mark it and move focus there. It should also say how long that field is against its limit. Stale marks must not linger once the form is fixed or accepted.

Today invoke reads both fields as trimmed strings and then makes one of three decisions. A blank question shows the toast "请先填写问题描述". A question longer than 2000 or a contact longer than 100 shows the single toast "问题最多 2000 字，联系方式最多 100 字". Anything else dismisses the dialog and starts the background submission. The two length checks are joined with ||, so the user cannot tell which one failed. The toast vanishes after a moment, and the dialog gives no hint about which field to change.

Because the rejected dialog deliberately stays open for editing, the rejection can be shown on the form itself. EditText already supports this through setError. The error icon and popup sit on the field, and requestFocus puts the cursor where the user has to act. That is the natural way to fix this. A second dialog or a longer toast would still leave the user guessing which field is meant.

I split the combined length check into two branches, question first and then contact. Each branch reports only its own field and states the current length against the limit, for example "问题描述过长（2345/2000 字）" or "联系方式过长（120/100 字）". When both fields are over the limit, only the question is flagged on the first attempt. After the user shortens it, the next attempt flags the contact. Reporting one field at a time keeps focus handling simple, because only one field can take focus anyway. I keep the empty-question check as the first branch with its exact toast text, so that case reads the same as before. It now also marks and focuses the question field.

The three rejection branches would each have to clear stale errors, set the error, request focus and show the toast. So I give the class one small private method that takes the field and the message. It first clears the error on both inputs, then sets the message on the given field, focuses it and repeats the message through activity.showToast. Clearing both first matters. Suppose the contact was flagged earlier and the user fixes it but blanks the question. Without the clearing, the contact field would keep its old error icon next to the new one on the question.

On the accepted path I also clear both errors before dismissing the dialog. The dialog and its fields may well be reused or shown again from the holder. If so, an error from a previous rejected attempt should not come back with them. The accepted path otherwise stays as it is. It dismisses whatever dialogHolder holds, shows "正在提交反馈…", builds the 【category】question text and starts the daemon thread with the same arguments in the same order.

The limits 2000 and 100 now appear in two places each, in the comparison and in the message. I move them into two private static constants so the check and the text cannot drift apart. Their values stay exactly 2000 and 100, and the comparisons stay strict greater-than on String.length(). So a question of exactly 2000 characters is still accepted, and one of 2001 is rejected. I deliberately do not switch to counting code points. The server side probably enforces the same UTF-16 length, and changing the counting would change which submissions get through.

The reading of the two fields is written out twice, as a long nest of null checks. It pulls the Editable, converts it to a string, trims it with StringsKt.trim and falls back to an empty string. Since I am reworking invoke anyway, I fold that into a private static helper that returns the trimmed text, or "" when getText returns null. Editable.toString() does not return null in practice, so the inner null branch never produced a different result. The helper keeps the same observable behaviour: null text gives "", and otherwise the text is trimmed of surrounding whitespace the same way. The comment that described that block goes with it, and a short one-line comment replaces it.

The class header comment says invalid input is rejected "with a toast" and that the accepted path dismisses the dialog. Both statements become incomplete, so I rewrite that part of the header. It now says that the offending field is marked and focused, that the toast includes the lengths for an over-long field, and that earlier field errors are cleared before the dialog is dismissed. The inline comment about the dialog closing only on the accepted path stays true. I extend it to mention that the offending field has focus.

Two examples show the difference. Take a question of 2345 characters and a contact of "abc". Today the user sees "问题最多 2000 字，联系方式最多 100 字" and nothing else. With the change, the question field shows the error "问题描述过长（2345/2000 字）", takes focus, and the same text appears as a toast. Now take a question "hello" with a contact of 120 characters. Today it gets the identical generic toast. With the change, the contact field is flagged with "联系方式过长（120/100 字）" and focused, and the question field has no error mark.

The edge cases follow from the order of the branches. A blank question with an over-long contact reports the blank question first, as it does today, since blankness is checked first. A whitespace-only question is still treated as blank, because isBlank runs on the trimmed text. A question made only of whitespace padding around 2000 real characters is measured after trimming, exactly as before.

Nothing public changes. The constructor and the public fields stay as they are, and invoke still returns Unit.INSTANCE. The new helpers and constants are private, so whoever builds this listener keeps working unchanged. I add no imports: setError and requestFocus are EditText methods, and everything else is already imported.

A test should pin down several behaviours. Each rejection branch sets the error on the right field and leaves the other field's error null. A rejection after an earlier rejection on the other field clears the stale error. The boundaries 2000/2001 and 100/101 behave as before. The accepted path clears both errors, dismisses the dialog and starts exactly one submission thread, with the same categorized and bare question text as today.

@@ -1,8 +1,10 @@
 /*
  * Validates the feedback form when invoked and, if it passes, submits it on a background thread.
- * invoke reads the question and contact fields and rejects an empty question or over-long input
- * with a toast. Otherwise it dismisses the dialog in dialogHolder, prefixes the question with the
- * chosen category, and hands everything to a FeedbackSubmitTask on a daemon thread. The Ref.ObjectRef
+ * invoke reads the question and contact fields and rejects an empty question or an over-long field:
+ * the offending field gets an error mark and focus, and the reason, including the current and allowed
+ * length for an over-long field, is also shown in a toast. Otherwise it clears earlier field errors,
+ * dismisses the dialog in dialogHolder, prefixes the question with the chosen category, and hands
+ * everything to a FeedbackSubmitTask on a daemon thread. The Ref.ObjectRef
  * holders are read at call time, so the dialog and category used are whatever they hold when the
  * user submits.
  */
@@ -22,6 +24,11 @@
 import kotlin.Unit;
 
 public final class FeedbackSubmitListener implements Function0 {
+
+    // Upper bounds on the trimmed field lengths, counted with String.length().
+    private static final int MAX_QUESTION_LENGTH = 2000;
+
+    private static final int MAX_CONTACT_LENGTH = 100;
 
     public final EditText questionInput;
 
@@ -49,51 +56,25 @@
 
     @Override
     public final Object invoke() {
-        String question;
-        String contact;
-
-        // question receives the question field's text passed through StringsKt.trim, or an empty
-        // string when any step yields null. contact below gets the contact field's text the
-        // same way.
-        Editable questionEditable = questionInput.getText();
-        if (questionEditable != null) {
-            String questionRaw = questionEditable.toString();
-            if (questionRaw != null) {
-                question = StringsKt.trim(questionRaw).toString();
-            } else {
-                question = null;
-            }
-        } else {
-            question = null;
-        }
-        if (question == null) {
-            question = "";
-        }
-
-        Editable contactEditable = contactInput.getText();
-        if (contactEditable != null) {
-            String contactRaw = contactEditable.toString();
-            if (contactRaw != null) {
-                contact = StringsKt.trim(contactRaw).toString();
-            } else {
-                contact = null;
-            }
-        } else {
-            contact = null;
-        }
-        if (contact == null) {
-            contact = "";
-        }
+        // Both fields are read as trimmed text, or an empty string when the field has no text.
+        String question = readTrimmed(questionInput);
+        String contact = readTrimmed(contactInput);
 
         boolean isEmpty = StringsKt.isBlank(question);
         MainActivity mainActivity = activity;
         if (isEmpty) {
-            mainActivity.showToast("请先填写问题描述");
-        } else if (question.length() > 2000 || contact.length() > 100) {
-            mainActivity.showToast("问题最多 2000 字，联系方式最多 100 字");
+            rejectField(questionInput, "请先填写问题描述");
+        } else if (question.length() > MAX_QUESTION_LENGTH) {
+            rejectField(questionInput, "问题描述过长（" + question.length() + "/" + MAX_QUESTION_LENGTH + " 字）");
+        } else if (contact.length() > MAX_CONTACT_LENGTH) {
+            rejectField(contactInput, "联系方式过长（" + contact.length() + "/" + MAX_CONTACT_LENGTH + " 字）");
         } else {
+            // Errors left over from an earlier rejected attempt are cleared before the dialog goes away.
+            questionInput.setError(null);
+            contactInput.setError(null);
+
             // The dialog closes only on this accepted path, so a rejected form stays open for
-            // editing.
+            // editing with the offending field focused.
             Dialog dialog = (Dialog) dialogHolder.element;
             if (dialog != null) {
                 dialog.dismiss();
@@ -114,4 +95,23 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the field's text with surrounding whitespace removed, or "" when the field has no text.
+    private static String readTrimmed(EditText field) {
+        Editable editable = field.getText();
+        if (editable == null) {
+            return "";
+        }
+        return StringsKt.trim(editable.toString()).toString();
+    }
+
+    // Marks field as the reason the form was rejected: clears any error left on either input,
+    // puts message on this one, moves focus to it and repeats message in a toast.
+    private void rejectField(EditText field, String message) {
+        questionInput.setError(null);
+        contactInput.setError(null);
+        field.setError(message);
+        field.requestFocus();
+        activity.showToast(message);
+    }
 }
